The movie screen does not survive having its view rebuilt. When the fragment is kept while its view is torn down and created again, for example on the back stack, the second registration with the event bus fails, because unregistering only happens when the whole fragment is destroyed. When the system recreates the fragment, the known profile falls back to 0, so an early click reports the wrong profile. The user also lands at the top of the category list instead of where they were. The screen should come back intact, with the same profile and scroll position.

Today onViewCreated registers the fragment with the default EventBus, and the matching unregister sits in onDestroy. These two callbacks belong to different lifecycles. onViewCreated runs once per view. onDestroy runs once per fragment instance. A fragment that is detached to the back stack, or otherwise has its view destroyed while the instance lives on, goes through onDestroyView and later onViewCreated again without ever reaching onDestroy. The second call to register then finds the subscriber already registered, and EventBus throws for that. Whether the dashboard ever reuses an instance this way still has to be checked. The dashboard creates a plain new MovieFragment, and how it swaps tabs decides whether the view is rebuilt. Either way, the pairing is wrong for a subscriber whose only consumers are view-bound observers.

The fix for registration is to unregister in onDestroyView. Everything the event handler feeds, the continue-watching view model's LiveData, is observed with getViewLifecycleOwner(), so nothing reads its results once the view is gone. Holding a registration past that point buys nothing. I considered moving registration to onStart and onStop instead. The subscription is sticky, though, so every onStart would re-deliver the last ContinueWatchingEvent and send a fresh continue-watching request each time the user returns from the player. Removing the sticky event after handling it would fix that, but other screens probably subscribe to the same event, so I leave it alone. Pairing with the view keeps delivery exactly as it is on first creation: once per view, including the latest sticky event.

The second weakness is profileId. Its comment says it defaults to 0 and changes only when ProfileObserver receives a non-null profile. After the system recreates the fragment, for example after a configuration change or process death, the field is 0 again. It stays 0 until loadProfileActive has gone through the common database view model and the observer fires. A movie picked in that window sends a ProfileDataInUseDataRequest with profile 0 and action "click". Writing profileId into the saved-instance Bundle and reading it back in onCreate closes that window. ProfileObserver still overwrites it as soon as the real profile arrives, so its behaviour does not change. Only the starting value does, and I update the field comment to say so.

The third piece is the list position. The categories come from MovieViewModel, which is scoped to this fragment, so a rebuilt view probably gets the last emission replayed as soon as it starts observing. The RecyclerView, however, is laid out once right after setAdapter, before that emission has filled the adapter. A layout manager that holds a restored state and meets an empty layout usually drops that state. Whatever the framework restored from the view hierarchy is then lost, and the user sees the first row again.

So the fragment keeps the layout manager's Parcelable itself and hands it back only once the adapter has items. I add one more observer on getMovie() with the view lifecycle owner, registered after the three MovieCategoriesObserver instances. LiveData calls observers in the order they were added, so by the time this one runs, MovieCategoriesObserver has probably already put the categories into the adapter. If the adapter's item count is above zero and a state is waiting, the observer calls onRestoreInstanceState on the layout manager and clears the waiting state. An empty emission leaves the state waiting for the next one. The lambda ignores the value, so it does not need to know the element type of the LiveData.

The state is captured in two places. onDestroyView takes it while the RecyclerView still exists, which covers a fragment whose view is rebuilt without the instance being saved. onSaveInstanceState takes it too, which covers recreation by the system. onSaveInstanceState can run when the view is already gone, and the view fields are not cleared in onDestroyView, because other helpers read them. So the save path checks getView() before touching recyclerViewMovieCategory. Without a view, it writes whatever onDestroyView left in the field.

In onSaveInstanceState I read the current state into a local value rather than the field. If it wrote the field while the view is alive, the next emission would apply that stale position. A retry through MovieRetryClickListener ends in loadMovie, and that result would jump the list back to wherever it was when the state was last saved. Keeping the field for "waiting to be restored" only avoids that. On a fresh fragment the field is null and the new observer does nothing.

One more edge case: capturing when the list is empty. If the view is torn down before categories ever arrive, for example while an error is showing, the layout manager has nothing worth saving. A state taken then would hold no valid anchor and would overwrite a good waiting state with nothing. The capture helper therefore returns the existing waiting state when the adapter is empty. That way a position survives several rebuilds in a row even if a load in between failed.

The helpers also check that the adapter and layout manager exist. setupRecyclerView in the shared utilities probably installs a layout manager, but the code here does not show that, so a null check is cheap insurance. I use RecyclerView.Adapter<?> through getAdapter() rather than the concrete MovieCategoryAdapter. Item count is all that matters, and that keeps the helpers away from the adapter's own fields.

The Bundle keys are new and private to the fragment, and nothing on a server depends on them. getParcelable with only a key is the call that works across API levels without extra imports. The only new import is Parcelable. No public name changes. The view fields, movieCategories, the adapter field, includeError and profileId stay public and keep their types, so the observers and the retry listener compile and behave as before.

Now a concrete case under the present lines. A user scrolls the categories until row 12 is at the top, switches away so the view is destroyed but the fragment kept, and comes back. onViewCreated calls register a second time and the fragment fails before it builds the list. Under the new lines, onDestroyView saves a state anchored at row 12 and unregisters. The return registers cleanly, gets the replayed categories, and the extra observer restores the anchor, so row 12 is at the top again.

A second case is recreation after the user's profile 7 was loaded. Today profileId starts at 0, and a click in the first moments logs "Profile - 0" and sends profile 0. With the saved value, the same click logs "Profile - 7" and sends 7, and ProfileObserver later sets 7 again.

onDestroy loses its only job, so I replace it with onDestroyView rather than leave an empty override next to the new one. The comment in onViewCreated that names onDestroy as the place that removes the registration becomes false, so I point it at onDestroyView.

A test should pin down several things. Destroying and recreating the view of a retained fragment must not throw, and events posted afterwards must still reach setContinueWatching. profileId must come back from a saved Bundle. A list state saved while categories are present must be applied only after a non-empty emission. An empty emission must keep the state waiting. A retry on a live view must not scroll the list anywhere.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,25 @@
   public MovieCategoryAdapter movieCategoryRecyclerViewAdapter;
 
   /**
-   * Defaults to 0 and changes only when ProfileObserver gets a non-null profile, so a click before
-   * that sends profile 0 in the data-in-use request.
+   * Defaults to 0, or to the value kept in the saved state when the fragment is recreated, and
+   * otherwise changes only when ProfileObserver gets a non-null profile. A click before either
+   * sends that starting value in the data-in-use request.
    */
   public int profileId;
+
+  /**
+   * Keys under which the fragment keeps its own state in the saved-instance Bundle.
+   */
+  private static final String STATE_PROFILE_ID = "movie_fragment_profile_id";
+  private static final String STATE_LIST = "movie_fragment_list_state";
+
+  /**
+   * Scroll state of the category list, taken when the view goes away or the fragment is
+   * recreated, and handed back once the rebuilt list holds categories again. Null when nothing is
+   * waiting to be restored.
+   */
+  @Nullable
+  private Parcelable pendingListState;
 
   /**
    * Holds the error layout; the retry listener reads it along with the three error widgets found
@@ -111,6 +127,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated fragment starts from the profile it last knew, so a click before
+      // ProfileObserver fires again does not report profile 0.
+      profileId = savedInstanceState.getInt(STATE_PROFILE_ID, profileId);
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Override
@@ -123,7 +145,8 @@
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     // Registration starts delivery to onMessageEvent, including the latest sticky
-    // ContinueWatchingEvent already posted; onDestroy removes it.
+    // ContinueWatchingEvent already posted; onDestroyView removes it, so a rebuilt view can
+    // register again.
     EventBus.getDefault().register(this);
 
     ((CommonDatabaseViewModel) commonDatabaseViewModel.getValue()).loadProfileActive();
@@ -170,6 +193,10 @@
     getProfileDataInUseViewModel().error.observe(getViewLifecycleOwner(), new MovieProfileInUseObserver<>(1, this));
     getProfileDataInUseViewModel().loading.observe(getViewLifecycleOwner(), new MovieProfileInUseObserver<>(2, this));
     // @formatter:on
+
+    // Attached after the MovieCategoriesObserver instances, so it runs once the adapter holds the
+    // emitted categories and a waiting scroll state can be laid out against them.
+    getMovieViewModel().getMovie().observe(getViewLifecycleOwner(), value -> restoreListState());
 
     getMovieViewModel().loadMovie();
   }
@@ -211,12 +238,15 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    // Taken while the list still exists, so a fragment kept without its view reopens at the same
+    // place when the view is built again.
+    pendingListState = currentListState();
 
     // Unregistering pairs with the registration in onViewCreated, so events stop reaching a
-    // destroyed fragment.
+    // fragment without a view and the next view can register again.
     EventBus.getDefault().unregister(this);
+    super.onDestroyView();
   }
 
   @Override
@@ -228,4 +258,48 @@
   public void onResume() {
     super.onResume();
   }
+
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROFILE_ID, profileId);
+    // With a view the list's current position is saved; without one, the state taken in
+    // onDestroyView is still the latest. The waiting field is not overwritten here, so a later
+    // load on a live view does not jump back to this position.
+    Parcelable listState = getView() != null ? currentListState() : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
+  }
+
+  /**
+   * Returns the category list's scroll state, or the state still waiting to be restored when the
+   * list has nothing to lay out. Only called while the view exists.
+   */
+  @Nullable
+  private Parcelable currentListState() {
+    RecyclerView.Adapter<?> adapter = recyclerViewMovieCategory.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerViewMovieCategory.getLayoutManager();
+    if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+      return pendingListState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Gives a waiting scroll state back to the category list once it has items. An empty emission
+   * leaves the state waiting for the next one.
+   */
+  private void restoreListState() {
+    if (pendingListState == null || recyclerViewMovieCategory == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = recyclerViewMovieCategory.getAdapter();
+    RecyclerView.LayoutManager layoutManager = recyclerViewMovieCategory.getLayoutManager();
+    if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
+  }
 }
